The browser page shown after the login redirect always says "Login completed", even when the callback brings neither a secret nor a code, for example after the user declines. Show a page saying login was not completed in that case, so users know to try again.

The callback context parses the query, calls respond, and then queues the handler with params.get("secret") and params.get("code"). respond takes only the exchange and always writes SUCCESS_PAGE, so nothing it sends depends on the query. A redirect that reports a refusal is therefore answered with "Login completed. You can close this page and return to the IDE.", although there is nothing to log in with. The information needed to tell the cases apart is already in params before the page goes out.

I want to choose between two pages at that point and leave the order alone. Waiting for the handler's result would give a more precise answer, but the comment above the call says the page goes out first on purpose, and the handler runs on the same single thread only after the exchange returns. So the page can only speak about what the callback carries, and a code that is rejected later still gets the success page. I also prefer testing for the two values over looking for an error parameter, because its name would depend on the login server, while these two are what the handler receives.

With error=access_denied as the query, the present lines send the success text; the new ones find no secret and no code and send the failure text. With code=abc both versions send the success text. A parameter that is there but empty, as in code=, probably reaches the map as an empty string, and I count that as missing too, since it is no more usable than an absent one. One non-empty value out of the two is enough for success.

The status stays 200 and the handler is still queued with the same arguments in every case, so the lambda that the login service passes to init keeps getting nulls when values are absent. The class comment speaks of one fixed page and has to change as well. A test should request the callback with a code, with a secret, with neither and with an empty code, checking the page text each time, and should confirm that the handler still runs when both are absent.

@@ -2,8 +2,8 @@
  * Serves a loopback-only HTTP endpoint on a port the OS picks, for the browser's login redirect.
  * The constructor binds and starts the server at once, so getUrl can be handed out; init then
  * registers the callback context. One single-thread executor serves both the HTTP exchanges and
- * the login handler. Each callback gets the fixed page first, then its secret and code (null when
- * absent) go to the handler.
+ * the login handler. Each callback gets a fixed page first, the failure page if it carries neither
+ * secret nor code; then both values (null when absent) go to the handler.
  */
 package com.huawei.toolkit.server;
 
@@ -34,6 +34,8 @@
     private static final String LOCAL_HOST = "127.0.0.1";
     private static final String SUCCESS_PAGE = "<html><body><p>Login completed. You can close this page and "
         + "return to the IDE.</p></body></html>";
+    private static final String FAILURE_PAGE = "<html><body><p>Login was not completed. You can close this page "
+        + "and try again from the IDE.</p></body></html>";
 
     private final HttpServer httpServer;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -78,7 +80,7 @@
             Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
             // The page goes out before the handler is queued, so the browser sees it even if login
             // handling later fails; if writing it throws, the handler is not queued.
-            respond(exchange);
+            respond(exchange, hasCredential(params) ? SUCCESS_PAGE : FAILURE_PAGE);
             // With one executor thread, this task runs only after the current exchange returns,
             // and later callbacks wait behind it.
             executor.execute(() -> handler.accept(params.get("secret"), params.get("code"), sendMessageConsumer,
@@ -96,8 +98,13 @@
         log.info("Local login callback server stopped.");
     }
 
-    private void respond(HttpExchange exchange) throws IOException {
-        byte[] body = SUCCESS_PAGE.getBytes(StandardCharsets.UTF_8);
+    private static boolean hasCredential(Map<String, String> params) {
+        // An empty value is as useless for login as a missing one.
+        return !params.getOrDefault("secret", "").isEmpty() || !params.getOrDefault("code", "").isEmpty();
+    }
+
+    private void respond(HttpExchange exchange, String page) throws IOException {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
